The built-in device code keeps a record of the last power level asked for on each expansion-port line: None on GPIO 3, Led1 on GPIO 1 and Led2 on GPIO 2. Nothing can ever read that record. getPower only reports what the pin reads back. So a caller cannot tell what was last requested. That makes it impossible to spot a line that did not follow a request, or one whose intent has not been handled yet. I want a way to query the last requested level for the same model and interface pairs, with unsupported pairs rejected the same way as today.

Today setPower casts the interface and model to their CONE enums and picks the line by model. ExpansionPort is the only interface it accepts. It sends the requested level through the matching sendIntentGpio call and then stores that level in one of three static flags: sExpansionPortPowerState, sLed1PowerState or sLed2PowerState. getPower does not touch those flags. It calls ExpansionPort.getPinState on the line's EXTERNAL_GPIO constant and treats only PIN_UP as on. The Led1 field comment says the same thing: getPower reads the pin instead of the flag.

So the flags are written and never read. They are private, and no method exposes them. That is the gap. The class records intent, but it cannot answer what was asked for.

The two answers can differ. setPower only sends an intent, so the pin probably changes later, once that intent is handled. If the hardware does not follow, the pin never changes at all. A caller that wants to show "requested on, reads off", or to wait for a line to settle, needs the requested value next to the measured one. Both peripheral-type classes call setPower and then getPower for the BuiltIn manufacturer. They would be natural users of a third read.

One option is to let getPower return the flag instead of reading the pin, or to add a boolean that switches between the two. I reject both. getPower's existing result must stay exactly as it is for its callers. A mode flag would also hide two different meanings behind one method name. A separate public static method, getRequestedPower, keeps getPower untouched and makes it plain which answer the caller gets.

The new method follows the same pattern as the other two. It casts to InterfacesCone and ModelsCone, uses the same nested switch on model and then interface, and starts from state = false. For an unsupported pair it calls PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue). A bad pair therefore behaves exactly as it does in getPower: invalidParams is called, and the method returns false. The casts still throw ClassCastException for non-CONE values, and a null model still throws NullPointerException in the switch. I keep that the same on purpose rather than adding guards the sibling methods lack.

The method takes no Context, because it touches neither intents nor hardware. Only the interface and the model matter. Adding an unused parameter just to copy getPower's signature would mislead readers into thinking it reaches the device.

Some edge cases need stating. Before any setPower call, each flag keeps its initializer of false, so getRequestedPower reports off for every line. Because setPower assigns a flag only after its sendIntentGpio call returns, an exception in that call leaves the previous request in place. getRequestedPower then reports the last request that was actually sent, which is the honest answer. The flags are static and not volatile. Reads from a different thread than the writer are therefore not strictly guaranteed to see the latest value. I leave that alone, since changing the field modifiers is a separate concern from exposing them.

Two examples. A caller runs setPower with Led1 and ExpansionPort and power true, then reads back straight away. getPower compares the GPIO 1 reading with PIN_UP, and it may return false if the pin has not risen yet. getRequestedPower with Led1 and ExpansionPort returns true, because sLed1PowerState was set right after the intent call. Before this change, only the first answer could be obtained. In the second example, a caller passes Led2 with any interface other than ExpansionPort. Today getPower calls invalidParams and returns false. getRequestedPower does the same and also returns false, and no flag is read.

Some comments must change along with the code. The class header says setPower records the level in a static flag and that getPower does not use those flags. That stays true, but it should now say that the new method returns them, and that unsupported pairs reach invalidParams and return false there too. The three field comments should say which method reads each flag. The Led1 one currently says only that getPower does not read it. The comment at the end of getPower stays correct as is.

A test should check several things. After setPower(true) and then setPower(false) on the same line, getRequestedPower returns false. Setting one line does not change the answer for another: Led1 on leaves Led2 and None reporting off. An unsupported interface for each model yields false and reaches invalidParams. Because the flags are static, tests must reset them, for example by calling setPower(false) on every line, or the order of tests will leak state between them.

@@ -3,8 +3,9 @@
  * picks the line (None uses GPIO 3, Led1 GPIO 1, Led2 GPIO 2), and ExpansionPort is the only
  * interface accepted. setPower sends the request as an ExpansionPort intent and records the
  * requested level in a static flag for that line. getPower reads the pin back from the hardware
- * and does not use those flags. Any other model or interface goes to PowerMgmtBase.invalidParams,
- * and getPower then returns false.
+ * and does not use those flags; getRequestedPower returns those flags and does not read the pin.
+ * Any other model or interface goes to PowerMgmtBase.invalidParams, and getPower and
+ * getRequestedPower then return false.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -21,15 +22,16 @@
 
     /**
      * Last level requested by setPower for Led1 on GPIO 1. getPower does not read this flag; it
-     * reads the pin instead.
+     * reads the pin instead. getRequestedPower returns this flag.
      */
     private static boolean sLed1PowerState = false;
     /**
-     * Last level requested by setPower for Led2 on GPIO 2.
+     * Last level requested by setPower for Led2 on GPIO 2, returned by getRequestedPower.
      */
     private static boolean sLed2PowerState = false;
     /**
-     * Last level requested by setPower for the None model on GPIO 3.
+     * Last level requested by setPower for the None model on GPIO 3, returned by
+     * getRequestedPower.
      */
     private static boolean sExpansionPortPowerState = false;
 
@@ -184,4 +186,74 @@
         // Returns the pin comparison, or false for any pair rejected above.
         return state;
     }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
+     * Return the last power level requested through setPower for a device connected to the CONE.
+     * Unlike getPower, this does not read the pin, so it reports what was asked for even if the
+     * line has not followed yet.
+     *
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @return True if the last request was power on, false if it was power off, if nothing was
+     * requested yet, or if the pair is not supported
+     */
+    public static boolean getRequestedPower(PowerMgmt.Interfaces interfaceValue,
+                                            PowerMgmt.Models modelValue) {
+        boolean state = false;
+
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
+
+        switch (model) {
+            case None:
+                switch (interfaceNumber) {
+                    case ExpansionPort:
+                        state = sExpansionPortPowerState;
+                        break;
+
+                    default:
+                        PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                        break;
+                }
+
+                break;
+
+            case Led1:
+                switch (interfaceNumber) {
+                    case ExpansionPort:
+                        state = sLed1PowerState;
+                        break;
+
+                    default:
+                        PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                        break;
+                }
+
+                break;
+
+            case Led2:
+                switch (interfaceNumber) {
+                    case ExpansionPort:
+                        state = sLed2PowerState;
+                        break;
+
+                    default:
+                        PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                        break;
+                }
+
+                break;
+
+            default:
+                PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                break;
+        }
+
+        // Returns the recorded request, or false for any pair rejected above.
+        return state;
+    }
 }
